The four cached preference values (help, sound, show-rules and games played) are read from the store only when load runs. If anything else writes those keys afterwards, the game keeps using the old value until the next load. The settings screen writes the default preferences directly, and the generic put helpers do too. For example, turning sound off in settings does not stop sounds in a game that is already running. The caches should follow the store whenever one of those keys changes, whoever makes the write, and the cached values should stay what they are today.

Right now load reads "help", "sound", "show_rules" and "games_played" once, through getBoolean and getInt, and stores them in four public static fields. Three methods keep the cache in step by hand: saveRules, registerNewGame and dismissHelp. Each one writes the store and sets the matching field. Every other write path bypasses the cache. The class comment says the settings screen writes these default preferences, and the public putBoolean and putInt helpers take any key. After load, a change made through either path is invisible to code that reads Prefs.soundEnabled or Prefs.helpEnabled. In the program, the sound player checks Prefs.soundEnabled before playing, and the game screen checks Prefs.helpEnabled. Both read only the field.

Here is a concrete case. load runs with "sound" stored as true, so soundEnabled is true. The user opens settings and unticks sound, and the store now holds false. Under the present lines soundEnabled stays true, and sounds keep playing until something calls load again. A second case: some caller uses putBoolean(context, "help", false) instead of dismissHelp. The store says false and helpEnabled stays true.

The store already offers the right hook: SharedPreferences can notify an OnSharedPreferenceChangeListener for every key that is written. I will register one listener in load. It refreshes the single cached field whose key changed and ignores every other key. This fixes the problem at its source rather than at each writer. The alternative the code suggests is another hand-written "write and set the field" method for each case, in the style of dismissHelp. That only covers writes that go through Prefs. It cannot reach the settings screen, which writes through the preference framework itself.

SharedPreferences holds its listeners only weakly. A listener created inline inside load could be collected and quietly stop firing. So the listener must live in a static final field, CACHE_UPDATER. I will use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available for this build.

load can run more than once, since every screen that needs fresh values may call it. I keep the instance the listener is registered on in a static field, watched. If load sees the same instance again, it only re-reads the values and does not register a second time. getDefaultSharedPreferences probably returns the same process-wide instance for every context of the app, so in practice the listener is registered once. If a different instance ever appears, load moves the listener from the old instance to the new one rather than leaving it on both. The old comment in preferences() claims the class keeps no reference between calls. That becomes false, so I will correct it.

To avoid writing each key and its default twice, I will introduce private key constants for the four cached values. refresh(preferences, key) becomes the single place that maps a key to its field and its default. readAll, which load now uses, simply refreshes each of the four keys in turn. The defaults stay exactly as load had them: true, true, true and 0. The values load produces for a given store are therefore unchanged. saveRules, registerNewGame and dismissHelp switch to the same constants so the keys cannot drift apart. The strings they write are identical, so the stored format does not change.

A null key needs handling. On newer platform versions, clearing the store notifies listeners with a null key. refresh treats that as "everything may have changed" and re-reads all four values. That puts them back to their defaults once the store is empty. Keys the class does not cache, such as "prefs_show_drawer", "rate_app_dialog" or the rule keys, fall through the if chain and do nothing.

I am keeping the explicit field assignments in saveRules, registerNewGame and dismissHelp. They still matter in two cases. First, when load has not run yet, no listener exists. Second, when apply is called off the main thread, the notification is posted to the main looper and arrives later, while the caller expects the cache to be right at once. For a main-thread apply, the listener fires during the call and writes the same value the method writes. In registerNewGame, gamesPlayed becomes 5 from the pre-increment, the store gets 5, and the listener sets 5 again, so the result agrees either way.

The documented state before load stays as it is: false, false, false and 0. No listener exists yet, and I do not register one anywhere else, so callers who never call load see no difference. After load, every public field keeps its name and type. Every existing caller compiles unchanged and reads the same values it reads today, except that the values now follow later writes, which is exactly what the task asks for.

I will rewrite the header comment to describe the new behaviour. Once load has run, the listener keeps the four fields current whatever writes the store. The cache-changing methods still set the fields themselves, so the cache is correct before load and immediately after the call.

With the new lines, the sound example plays out like this. The settings screen writes "sound" = false. The store notifies CACHE_UPDATER with key "sound", refresh reads false, and soundEnabled becomes false in time for the next move. In the help example, putBoolean(context, "help", false) makes the listener set helpEnabled to false, just as dismissHelp would.

A test should pin down several things. Run load, then write "sound" through putBoolean and check that soundEnabled follows. Write an unrelated key and check that no cached field changes. Call load twice, then write a key, and check that the field updates correctly without a duplicate registration. Clear the store and check that the four fields return to true, true, true and 0. Finally, check that registerNewGame still leaves the stored count and gamesPlayed equal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences through typed helpers and caches four
- * values in static fields that load fills. The methods that change a cached value write the store
- * and the cache together so the two agree. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * values in static fields that load fills. Once load has run, a change listener on the store
+ * refreshes a cached field whenever its key is written, whoever writes it: the settings screen,
+ * the generic put helpers or the methods below. The methods that change a cached value also set
+ * the cache themselves, so it agrees with the store even before load and at once after the call.
+ * Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package miwi.damas.checkers.util;
 
@@ -27,11 +29,61 @@
   public static boolean showRules;
   public static int gamesPlayed;
 
+  private static final String KEY_HELP = "help";
+  private static final String KEY_SOUND = "sound";
+  private static final String KEY_SHOW_RULES = "show_rules";
+  private static final String KEY_GAMES_PLAYED = "games_played";
+
+  /**
+   * Held in a static field because SharedPreferences keeps its listeners only weakly; a listener
+   * without another reference could be collected and stop firing.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener CACHE_UPDATER =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          refresh(preferences, key);
+        }
+      };
+
+  /** The store CACHE_UPDATER is registered with, or null before the first load. */
+  private static SharedPreferences watched;
+
   public static void load(Context context) {
-    helpEnabled = getBoolean(context, "help", true);
-    soundEnabled = getBoolean(context, "sound", true);
-    showRules = getBoolean(context, "show_rules", true);
-    gamesPlayed = getInt(context, "games_played", 0);
+    SharedPreferences preferences = preferences(context);
+    readAll(preferences);
+    if (watched != preferences) {
+      if (watched != null) {
+        watched.unregisterOnSharedPreferenceChangeListener(CACHE_UPDATER);
+      }
+      preferences.registerOnSharedPreferenceChangeListener(CACHE_UPDATER);
+      watched = preferences;
+    }
+  }
+
+  /**
+   * Updates the cached field that belongs to key, if any; other keys are ignored.
+   */
+  private static void refresh(SharedPreferences preferences, String key) {
+    if (key == null) {
+      // Sent when the store is cleared; every cached value falls back to its default.
+      readAll(preferences);
+    } else if (KEY_HELP.equals(key)) {
+      helpEnabled = preferences.getBoolean(KEY_HELP, true);
+    } else if (KEY_SOUND.equals(key)) {
+      soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+    } else if (KEY_SHOW_RULES.equals(key)) {
+      showRules = preferences.getBoolean(KEY_SHOW_RULES, true);
+    } else if (KEY_GAMES_PLAYED.equals(key)) {
+      gamesPlayed = preferences.getInt(KEY_GAMES_PLAYED, 0);
+    }
+  }
+
+  private static void readAll(SharedPreferences preferences) {
+    refresh(preferences, KEY_HELP);
+    refresh(preferences, KEY_SOUND);
+    refresh(preferences, KEY_SHOW_RULES);
+    refresh(preferences, KEY_GAMES_PLAYED);
   }
 
   /**
@@ -45,7 +97,7 @@
         .putBoolean("queen_capture_priority", player.isQueenCapturePriority())
         .putString("game_type", player.getGameType().name())
         .putString("player_type", player.getPlayerType())
-        .putBoolean("show_rules", false).apply();
+        .putBoolean(KEY_SHOW_RULES, false).apply();
     // Keeps the cache in step with the stored flag.
     showRules = false;
   }
@@ -53,11 +105,11 @@
   public static void registerNewGame(Context context) {
     // Pre-increment updates the cache first, so the stored count equals it: 4 games becomes 5 in
     // both.
-    putInt(context, "games_played", ++gamesPlayed);
+    putInt(context, KEY_GAMES_PLAYED, ++gamesPlayed);
   }
 
   public static void dismissHelp(Context context) {
-    putBoolean(context, "help", false);
+    putBoolean(context, KEY_HELP, false);
     helpEnabled = false;
   }
 
@@ -94,8 +146,8 @@
   }
 
   private static SharedPreferences preferences(Context context) {
-    // Each call fetches the default preferences for the context; this class keeps no reference
-    // between calls.
+    // Each call fetches the default preferences for the context; the only instance this class
+    // keeps is the one load registers CACHE_UPDATER with.
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
